On the coupon entry screen, the only way to send a code is to tap the confirm button. After typing all four groups, the user has to close the keyboard or reach past it for the button. The keyboard's Done key does nothing useful.

Pressing Done should submit the code under the same rule as the button: only when the full 19-character grouped code is present. An incomplete code should send nothing and leave the keyboard to its normal behaviour. Tapping the button must keep working exactly as it does now.

Today the confirm button's click listener is the only path to `submitCoupon`. Its `onClick` reads `couponInput`, trims it, and calls `submitCoupon` only when the length is exactly 19. That is four groups of four plus three dashes, and it repeats the rule the `TextWatcher` uses in `afterTextChanged` to enable the button. Nothing is attached to the `EditText`'s editor action. The keyboard key in the action position probably either inserts a line break or just hides the keyboard, depending on how the layout declares the field. Either way it never sends the code. The field is built for typing a fixed-length code, so finishing it from the keyboard is the natural gesture, and its absence is a real gap.

I want one place that holds the "is the code complete, then send it" rule, shared by the button and the keyboard. I plan to pull the body of `onClick` into a private `confirmCoupon()` that returns whether it actually submitted. The button ignores the result, so its behaviour stays identical: a trimmed length of 19 submits and anything else does nothing. The editor listener uses the result to decide whether it consumed the action.

For the keyboard, I set `IME_ACTION_DONE` on `couponInput` and make it single-line. A multi-line field usually shows an Enter key that inserts a newline instead of raising an editor action. A coupon code never legitimately contains a newline. A stray newline would also throw off the dash grouping in the watcher, which works on the raw characters in `sb`. The listener reacts only to `actionId == EditorInfo.IME_ACTION_DONE`. When `confirmCoupon()` returns true it returns true. Otherwise it returns false, so the platform does its default for Done, typically hiding the keyboard.

I considered also handling a hardware Enter key by inspecting the `KeyEvent`. A single-line `TextView` can deliver Enter as separate down and up events with `IME_NULL`, so that path risks sending the same code twice unless it filters carefully. The soft keyboard's Done arrives as one action, so limiting the listener to Done keeps the behaviour predictable. The `KeyEvent` import is still needed because it appears in the `onEditorAction` signature. I also considered simply calling `confirmButton.performClick()` from the listener. That reports only whether a click listener ran, not whether the code was sent, so it hides the outcome the listener needs for its return value. A direct call to a shared method is clearer.

Take "ABCD-EFGH-IJKL-MNOP" in the field. Under the present lines, pressing Done sends nothing and the user must tap the button. Under the new lines, `confirmCoupon()` sees a trimmed length of 19, calls `submitCoupon("ABCD-EFGH-IJKL-MNOP")`, and the listener returns true. The request and its success or failure toasts are the same as from a button tap.

With "ABCD-EFGH-IJKL-MNO", the length is 18. `confirmCoupon()` returns false without sending, and the listener returns false, so Done behaves as the platform default. A button tap in that state still does nothing, as before. The button is disabled then anyway, because `afterTextChanged` only enables it at length 19.

Nothing about the request changes. `submitCoupon` still sends `userid`, `code`, `orderid` and `lang` to the same URL with the dashed code. The callers that start this activity with an `Intent` are unaffected, since the extras handling in `onCreate` is untouched. The file header describes when the button is enabled, so I extend it to mention that Done follows the same rule. The comment that sat in `onClick` moves with the logic into `confirmCoupon()`.

A test should cover three cases: Done with a complete grouped code triggers exactly one submission, Done with 18 characters triggers none and returns false, and a button tap still submits only at 19 characters. It is also worth checking that the single-line setting leaves the watcher's formatting intact. Typing sixteen characters should still yield three dashes at positions 4, 9 and 14.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a coupon code, groups it into four characters separated by dashes while
  * typing, and sends it with the order id to the coupon URL. The confirm button is enabled only
- * when the trimmed text is 19 characters long, which is four groups plus three dashes. A
+ * when the trimmed text is 19 characters long, which is four groups plus three dashes, and the
+ * keyboard's Done key submits the code under the same rule. A
  * TextWatcher records the old length and dash count before each change and decides in
  * onTextChanged whether to reformat. In afterTextChanged it rebuilds the text and moves the cursor
  * past any inserted dashes. A success response shows a toast and closes the screen, and errors
@@ -15,11 +16,14 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -57,12 +61,22 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String couponCode = couponInput.getText().toString().trim();
-				// Repeats the watcher's enable rule, so a click does nothing unless the code has
-				// its full grouped length.
-				if (couponCode.length() == 19) {
-					submitCoupon(couponCode);
-				}
+				confirmCoupon();
+			}
+		});
+		// The keyboard's Done key confirms the code as the button does. A coupon code never holds
+		// a line break, so the field is single-line and shows Done instead of a newline key.
+		couponInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponInput.setSingleLine(true);
+		couponInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Consumes Done only when the code was sent; an incomplete code leaves the
+				// keyboard to its default handling.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					return confirmCoupon();
+				}
+				return false;
 			}
 		});
 		// Starts disabled; only afterTextChanged enables it.
@@ -179,6 +193,17 @@
 		});
 	}
 
+	// Used by the confirm button and the keyboard's Done key. Repeats the watcher's enable rule, so
+	// nothing is sent unless the code has its full grouped length. Returns whether it was sent.
+	private boolean confirmCoupon() {
+		String couponCode = couponInput.getText().toString().trim();
+		if (couponCode.length() != 19) {
+			return false;
+		}
+		submitCoupon(couponCode);
+		return true;
+	}
+
 	private void submitCoupon(String couponCode) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userid", AppUtils.getUserId(getBaseContext()));
